The growth tests stop at the first step. Each one checks that a crop reaches age 1 at the right tick. None checks what happens to the timer after that step. No wheat case checks catching up on missed steps or stopping at the last age.

Three more things go unchecked. No test shows that bone meal's pulled-back timer really brings the next step earlier. No test shows that crops planted at different times keep separate timers. No test shows that timers still count after a reload.

The wanted result is tests that pin all of this down, so a change to the timer logic cannot pass unnoticed.

The tests build on one rule: a tracked crop's `lastChange` is the day time of its last step, and the crop gains an age once the step length has passed since then. For wheat, `STEP` is 36000 ticks.

`plantedWheatGrowsOneAgeOnceItsStepHasPassed` plants at day time 0 and checks that `lastChange` starts at 0. It then checks age 0 at 35999 and age 1 after one more `server.tick()`. It ends there. It never checks what `lastChange` holds after the step, or whether the second step needs another full 36000 ticks.

That gap is real. If the timer were left at 0, one tick at 36001 would still count 36001 ticks since the last change. The crop would then step on every tick after that, and this test would still pass. So I extend it. After the step I assert `lastChange` equals `STEP`. Then I check age 1 at `2 * STEP - 1` (71999) and age 2 one tick later (72000).

Catching up is only pinned for the sweet berry bush. One tick at `planted + 3 * 108000` brings it to age 3. Wheat has eight ages, so it needs two things checked: catching up, and the cap at age 7. A new wheat test plants at 0 and jumps straight to `3 * STEP` (108000). It expects age 3 and `lastChange` equal to `3 * STEP`. That last value is unambiguous. Whether the code sets the timer to the current time or advances it by whole steps, both give 108000 when the jump lands exactly on a step.

The test then jumps to `20 * STEP`, far beyond the remaining four steps, and expects age 7. A further jump to `30 * STEP` must leave it at 7. I don't assert whether the entry stays tracked at the last age, because nothing here says which it should be. `STEP` is a long, so `30 * STEP` is a long, like the `planted + 107999` arguments already passed to `tickAt`.

Separate timers per crop are only implied today. The care test plants five crops at once, so they all share a start time. A new test plants one wheat at 0, calls `tickAt(10000)`, and plants a second. The time-back test already relies on a crop planted right after `tickAt(50000)` getting 50000 as its start: its comment says it "would wait until 86000". So the second crop's `lastChange` is 10000 and the first keeps 0.

At `tickAt(STEP)` the early crop is at age 1 and the late one still at 0. At `10000 + STEP - 1` (45999) the late one is still 0. One tick later, at 46000, it is at 1, and the early crop is still at 1. That last check also covers the early crop not stepping twice.

A scanned wheat crop is only checked for being tracked. `scanTracksCropsNearPlayers` asserts non-null entries, but never that a crop found by the scan grows on time. The bush test has the pattern I need: put moist farmland under it, set it directly, run `ticks(40)`, and read the start from `lastChange`. I do the same for `Game.wheat(0)` at (2, 65, 2). I read `found` from the entry and check age 0 at `found + STEP - 1` and age 1 one tick later.

I read the start time back instead of asserting a value. The scan's timing is not pinned anywhere, and guessing it would make the test brittle.

`randomGrowthIsPutBackUntilTheStepHasPassed` shows that a random tick at day time `STEP` grows the crop. It does not show that this random step resets the timer. Without that reset, random ticks could grow a crop on every hit once the step has passed. So after the growing call I assert `lastChange` equals `STEP`. Then I call `randomTick` again at the same day time and expect age 1, since the second tick is put back. The clock is set with `setDayTime` and does not move, so zero ticks have passed since the last change.

`boneMealMovesTheTimerHalfAStep` asserts that the timer becomes `50000 - STEP / 2`, which is 32000. It never shows that growth actually comes earlier. I extend it with `tickAt(50000 - STEP / 2 + STEP - 1)`, which is 67999, expecting age 0, then one tick expecting age 1 at 68000. Without bone meal the crop would wait until 86000, so the comment can state both numbers.

The soil under that crop sits at 99 after the bone meal. The care test shows soil at 50 stretching the step, but that stretch probably does not start as high as 99. If it did, this case would expose it, which is worth knowing.

`soilAndGrowthSurviveSaveAndReload` compares the reloaded entry with the one taken before, but never ticks afterwards. A reload could restore an equal entry yet leave the crop unticked, for example if tracking were not rebuilt. I plant a second wheat on untouched soil at (4, 64, 2). Its soil has no -10 change and no GRAIN score, so neither can shift its step. After the existing assertions I check that it is still age 0 at `STEP - 1` and age 1 one tick later.

I use a fresh crop rather than the existing one. That one sits on soil at 90 with a GRAIN level, and I can't say how either affects its step. Bringing that in would mix two questions into one assertion.

I considered adding a case for when the clock moves backwards, but `settingTheTimeBackDoesNotStallGrowth` already covers it. The care and tired-soil numbers are covered by the sorted loop. I considered whether care lasts beyond one step, but nothing in these lines says whether it should, so I leave it out.

All new calls already appear in the file in the same form: `plant`, `age`, `game.field`, `game.set`, `game.ticks`, `game.tickAt`, `game.server.tick()`, `Game.wheat`, `game.growth().get(...).lastChange()` and `Blocks.WHEAT.randomTick`. No import is needed. No existing assertion is dropped or loosened; each one stays and new checks follow it.

Worked through with values: in the extended first test, a crop planted at 0 steps at 36000, so its timer reads 36000. Under the tick at 71999 it stays at age 1, and at 72000 it becomes age 2. If the timer were wrongly left at 0, the tick at 71999 would see 71999 elapsed and the age-1 assertion would fail.

In the bone meal case, the timer at 32000 plus 36000 gives the step at 68000. The check at 67999 sees 35999 elapsed and no growth. The next tick sees 36000 and grows the crop.

@@ -49,6 +49,47 @@
         assertEquals(0, age(crop));
         game.server.tick();
         assertEquals(1, age(crop));
+        // The step moves the timer to 36000, so the next age needs another full step: none at
+        // 71999, one at 72000.
+        assertEquals(STEP, game.growth().get(crop).lastChange());
+        game.tickAt(2 * STEP - 1);
+        assertEquals(1, age(crop));
+        game.server.tick();
+        assertEquals(2, age(crop));
+    }
+
+    @Test
+    void wheatCatchesUpOnMissedStepsAndStopsAtItsLastAge() {
+        BlockPos crop = plant(new BlockPos(2, 64, 2));
+        // One tick at 108000 applies the three steps that have passed since planting at once and
+        // leaves the timer on the last of them.
+        game.tickAt(3 * STEP);
+        assertEquals(3, age(crop));
+        assertEquals(3 * STEP, game.growth().get(crop).lastChange());
+        // Far more than the remaining four steps later, wheat ends at age 7 and goes no further.
+        game.tickAt(20 * STEP);
+        assertEquals(7, age(crop));
+        game.tickAt(30 * STEP);
+        assertEquals(7, age(crop));
+    }
+
+    @Test
+    void cropsPlantedAtDifferentTimesKeepTheirOwnTimers() {
+        BlockPos early = plant(new BlockPos(2, 64, 2));
+        game.tickAt(10000);
+        BlockPos late = plant(new BlockPos(4, 64, 2));
+        // The wheat planted at 10000 starts its own timer there; the first one keeps 0.
+        assertEquals(0L, game.growth().get(early).lastChange());
+        assertEquals(10000L, game.growth().get(late).lastChange());
+        // At 36000 only the early crop has a full step behind it; the late one grows at 46000.
+        game.tickAt(STEP);
+        assertEquals(1, age(early));
+        assertEquals(0, age(late));
+        game.tickAt(10000 + STEP - 1);
+        assertEquals(0, age(late));
+        game.server.tick();
+        assertEquals(1, age(late));
+        assertEquals(1, age(early));
     }
 
     @Test
@@ -78,6 +119,21 @@
     }
 
     @Test
+    void scannedWheatStepsFromWhenTheScanPickedItUp() {
+        BlockPos crop = new BlockPos(2, 65, 2);
+        game.field(crop.m_7495_(), 0, 7);
+        game.set(crop, Game.wheat(0));
+        // Like the bush above, wheat set directly starts its timer when the scan finds it, and its
+        // first step is a full 36000 ticks from there.
+        game.ticks(40);
+        long found = game.growth().get(crop).lastChange();
+        game.tickAt(found + STEP - 1);
+        assertEquals(0, age(crop));
+        game.server.tick();
+        assertEquals(1, age(crop));
+    }
+
+    @Test
     void randomGrowthIsPutBackUntilTheStepHasPassed() {
         BlockPos crop = plant(new BlockPos(2, 64, 2));
         // A random tick before the step has passed is put back; at day time STEP the same call
@@ -85,6 +141,11 @@
         Blocks.WHEAT.randomTick(game.level, crop);
         assertEquals(0, age(crop));
         game.level.setDayTime(STEP);
+        Blocks.WHEAT.randomTick(game.level, crop);
+        assertEquals(1, age(crop));
+        // The random step moves the timer to STEP like a timed one, so a second random tick at the
+        // same time is put back again.
+        assertEquals(STEP, game.growth().get(crop).lastChange());
         Blocks.WHEAT.randomTick(game.level, crop);
         assertEquals(1, age(crop));
     }
@@ -99,6 +160,11 @@
         // and costs 1 soil point.
         assertEquals(50000 - STEP / 2, game.growth().get(crop).lastChange());
         assertEquals(99, game.soil().get(crop.m_7495_()));
+        // The crop then grows a full step after the moved timer, at 68000 rather than 86000.
+        game.tickAt(50000 - STEP / 2 + STEP - 1);
+        assertEquals(0, age(crop));
+        game.server.tick();
+        assertEquals(1, age(crop));
     }
 
     @Test
@@ -155,6 +221,7 @@
     void soilAndGrowthSurviveSaveAndReload() {
         BlockPos crop = plant(new BlockPos(2, 64, 2));
         game.soil().change(game.level, crop.m_7495_(), -10);
+        BlockPos fresh = plant(new BlockPos(4, 64, 2));
         game.soil().addSpecialization(game.level, crop.m_7495_(), FieldSpecialization.Category.GRAIN, 25);
         BlockPos untouched = new BlockPos(9, 64, 9);
         game.soil().addSpecialization(game.level, untouched, FieldSpecialization.Category.VEGETABLE, 1);
@@ -171,5 +238,11 @@
                 game.soil().summary(crop.m_7495_()));
         // The reloaded entry must be equal to the one taken before the save.
         assertEquals(entry, game.growth().get(crop));
+        // The reloaded timers keep counting: the crop on untouched soil grows at STEP as if no
+        // reload had happened.
+        game.tickAt(STEP - 1);
+        assertEquals(0, age(fresh));
+        game.server.tick();
+        assertEquals(1, age(fresh));
     }
 }
